The NIR check rejects any Corsican department code 2A or 2B when the two-digit birth year is below 76. A year such as 05 can mean 2005, so people born in Corsica since 2000 get a false format error. Those years up to the current one should be accepted.

In the non-numeric department branch, `executeControleC1` accepts "2A" or "2B" only when `Integer.valueOf(annee)` is at least `INT_76`. The rule holds for the twentieth century, because Corsica used "20" before 1976 and 2A/2B from then on. But the NIR year has only two digits, and 2A/2B are still in use today. A person born in Corsica in 2005 has year "05" and department "2A". Today 5 < 76, so the value is rejected even though it is a valid NIR.

Since the century cannot be read from the NIR, the only values I can safely call impossible are the years that are neither 1976–1999 nor 2000 up to the current year. So the rejection becomes: year below 76 and also above the current two-digit year. I take the current year from `java.util.Calendar` and reduce it modulo 100, which needs an import and a `INT_100` constant to match the file's habit of naming numeric literals. I could also drop the year test for 2A/2B entirely, but that would let a clearly impossible case like "50" with "2A" through, and it would lose the point of the 1976 rule. The numeric "20" branch stays as it is: "20" with a year of 76 or more would mean 1976–1999 (impossible) or 2076 onward (not yet born), so its rejection is still right.

Examples, with a current year of 2024: "105012A…" (year 05, "2A") is rejected today and accepted now, since 5 is not above 24. "175012A…" (year 75, "2A") is rejected in both cases, since 75 < 76 and 75 > 24. Year 80 with "2B" stays accepted. The comment above the Corsica branch, which says 2A/2B need a year of 76 or more, has to be rewritten to describe the two accepted windows.

A test should pin year "00" with "2A" as accepted, because 00 is never above the current two-digit year. It should also pin year "75" with "2A" as rejected, because it stays rejected until 2075. Year "50" with "2B" is rejected as well for the next decades. Tests should avoid years close to the current one, since the boundary moves with the clock.

@@ -7,6 +7,8 @@
 
 import fr.belvitra.acquisition.commons.exceptions.DNAException;
 import fr.belvitra.acquisition.n4ds.ccf.ctf.tools.ControleAttributs;
+
+import java.util.Calendar;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Node;
@@ -45,6 +47,7 @@
 	private static final int INT_76 = 76;
 	private static final int INT_99 = 99;
 	private static final int INT_999 = 999;
+	private static final int INT_100 = 100;
 
 	@Override
 	public final boolean executeControleC1(Node pNode, String pNorme, ControleAttributs pControleAttributs) throws DNAException {
@@ -84,11 +87,13 @@
 
 		String dpt = nirE.substring(NIR_INDICE_DEB_DPT, NIR_INDICE_FIN_DPT);
 		if (!StringUtils.isNumeric(dpt)) {
-			// 2A and 2B are accepted only with a year of 76 or more; year "75" with "2A" is
-			// rejected.
+			// 2A and 2B are accepted with a year of 76 or more (1976-1999) or a year up to the
+			// current two-digit year (2000 onwards); year "75" with "2A" is rejected, while
+			// year "05" with "2A" passes.
 			if ("2A".equals(dpt) || "2B".equals(dpt)) {
 				// Cas Corse
-				if (Integer.valueOf(annee) < INT_76) {
+				int anneeCourante = Calendar.getInstance().get(Calendar.YEAR) % INT_100;
+				if (Integer.valueOf(annee) < INT_76 && Integer.valueOf(annee) > anneeCourante) {
 					this.genererLancerControleException(pNode);
 				}
 			} else {
